The error screen repeats its setup every time it comes back into view. Each start unpacks the error bundle from the intent again, looks up the message and return views, re-sets the possibly long message text and attaches a new return listener. Each press of the send button rebuilds the whole report string, including the device fields, which never change. Users bounce between this screen, the mail client and the welcome screen, so this work repeats. It should be done once per screen instance, with exactly the same title, message text, return behaviour and report text as today.

Right now onStart runs the full setup on every start. It sets the title, calls getIntent().getBundleExtra for the error bundle, reads message and stack, finds the message TextView and calls setText, then finds the return button and creates a fresh anonymous listener for it. The intent never changes for this activity, because nothing here replaces it. So every start after the first unpacks the same bundle and pushes the same text into views that still hold it. The view hierarchy from setContentView survives stop and start, and so do the text and the listener.

This screen gets restarted often. The return button starts the welcome screen without finishing this activity, so pressing back comes here again. The send button hands off to SendObject.launchSend, which probably opens a mail chooser or client, and returning from that restarts the activity too. On each of those returns setText on a long exception message can also force a relayout of the message view for nothing.

The send click has the same kind of waste. It builds the report with one long string concatenation on every press. Part of it, the Build.BRAND, Build.MODEL, incremental, SDK and release fields, is fixed for the life of the process. Repeated presses, or coming back and sending again, rebuild all of it.

I want the first-start work in onStart to happen once per instance, using a boolean that is set after the bundle block has run. I am not moving the block into onCreate. Its comment and the header both describe onStart as the place that fills msg and stack, and keeping the logic where it is leaves that order untouched. The title call stays ahead of the guard, so it still runs on every start as before. The flag is set even when the bundle is missing. The intent cannot change later, so a later start would find nothing either. A rotation or other recreation makes a new instance with the flag cleared, so the new views get filled again.

For the report, I move the device line into a static final string built once when the class loads. The rest of the report is built in a small helper with a StringBuilder, and the result is kept in a field for later presses. The stack and message can only change inside the onStart bundle block, so I clear the stored report there. That way a report built before that point can never outlive its inputs. The comment about nulls moves from the click handler to the helper. It stays true, because StringBuilder.append of a null String writes "null", just like the concatenation did. The version name is still read in onCreate before any click can happen, so ver is set by the time the report is first built.

Here are two examples of the text. With message "boom" and stack "at A.b", both the old and new code give "boom\n", then the brand, a colon and the model, then " inc:", " sdk:" and " rel:" with their values, then "\n Version:" and the version name, then "\n---------------stacktrace ---------at A.b". With no bundle, both give a body that starts with "null\n" and ends with "---------null". The subject and the address passed to launchSend stay the same.

Nothing outside changes. The class and its fields keep their names. The caller that builds an Intent for this activity and the Robolectric test that runs setup on it keep working. In the test, setup passes through onCreate and onStart once, so the first-start path still fills everything.

A test should check that the message view shows the bundle's message after setup. It should then run stop and start again and check that the text and the return button's behaviour are unchanged. It should click send twice and check that both launches carry the same body, matching the old format exactly. It should also cover the missing-bundle case, where the body contains "null" for both message and stack.

@@ -28,6 +28,16 @@
 
 	String stack, msg;
 	String ver;
+	// The finished report text, built on the first send press and reused afterwards.
+	String report;
+	// Set once the error bundle has been read and the views filled, so later starts skip it.
+	boolean errorShown;
+
+	// The device part of the report never changes while the process lives.
+	private static final String DEVICE_INFO = Build.BRAND + ":" + Build.MODEL +
+			" inc:" + Build.VERSION.INCREMENTAL +
+			" sdk:" + Build.VERSION.SDK +
+			" rel:" + Build.VERSION.RELEASE;
 
 	int mProgress = 0;
 	ProgressDialog mProgressDialog;
@@ -50,16 +60,24 @@
 		ImageView sendBtn = (ImageView) findViewById(R.id.error_send);
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The report body is msg, a line of build fields, the version and then the stack
-				// trace; if onStart found no bundle, msg and stack are null and appear as the text
-				// "null".
-				SendObject.launchSend(ErrorActivity.this, "Exception in MyPod", msg+"\n"+
-								Build.BRAND + ":"+Build.MODEL +
-								" inc:" + Build.VERSION.INCREMENTAL +
-								" sdk:" + Build.VERSION.SDK + 
-								" rel:" + Build.VERSION.RELEASE+"\n Version:"+ver+"\n---------------stacktrace ---------"+stack,"bugs@feedreader.example");
+				SendObject.launchSend(ErrorActivity.this, "Exception in MyPod", getReport(),"bugs@feedreader.example");
 			}
 		});
+	}
+
+	// The report body is msg, a line of build fields, the version and then the stack trace; if
+	// onStart found no bundle, msg and stack are null and appear as the text "null". The text is
+	// built once and reused on later presses until msg or stack change.
+	private String getReport() {
+		if (report == null) {
+			StringBuilder sb = new StringBuilder(256);
+			sb.append(msg).append('\n')
+				.append(DEVICE_INFO)
+				.append("\n Version:").append(ver)
+				.append("\n---------------stacktrace ---------").append(stack);
+			report = sb.toString();
+		}
+		return report;
 	}
 
 	@Override
@@ -93,6 +111,11 @@
 		super.onStart();
 
 		this.setTitle("MyPOD - Error :(");
+		// The bundle is read and the views filled only on the first start; later starts, such as
+		// returning from the mail client or the welcome screen, find them already in place.
+		if (errorShown) {
+			return;
+		}
 		// msg, stack, the message text and the return button's listener are set only when this
 		// bundle is present; otherwise the layout keeps its defaults.
 		Bundle extras = getIntent().getBundleExtra("com.example.mypod.ERROR");
@@ -100,6 +123,7 @@
 		if (extras != null) {
 			msg = extras.getString("message");
 			stack = extras.getString("stack");
+			report = null;
 			((TextView) findViewById(R.id.error_message)).setText(msg);
 
 			ImageView returnButton = (ImageView) findViewById(R.id.error_return_but);
@@ -111,6 +135,7 @@
 				}
 			});
 		}
+		errorShown = true;
 	}
 
 	@Override
